When an owner profile arrives, the code that saves the booking total, point total and blacklist flag is hard to follow, and it works out the booking total twice. Make each saved value readable at a glance, with stored values and red-dot behaviour unchanged.

The code wraps three plain values in `apply` blocks just to refer to them as `this`. For bookings, `response.bookings?.total ?: 0` is the receiver that gets compared with `MamiPaySession.lastOwnerBookingValue`, but the assignment inside the `if` spells out the same expression again, null fallback included. If someone changes the fallback in one spot only, the compared value and the stored value drift apart. The point total and the blacklist flag have no such repetition, but each one opens a block to perform a single assignment.

I give the booking total a local name, `bookingTotal`, and use it for both the comparison and the store. The other two become direct assignments, because their expressions are short and used once. Replacing the repeated expression with `this` inside the existing `apply` would also remove the duplication, but a bare `this` standing for a number is the part that makes these lines slow to read. A shared helper for the three is not worthwhile either, since only the booking value has a condition.

Suppose the stored booking value is 3 and the response total is 5. The present code compares 5 with 3, evaluates the expression a second time, stores 5 and sets `isNeedRedDotBookingOwnerSubmenu`. With the local, 5 is read once, compared and stored, and the flag is set just the same. With null `bookings`, both forms compare 0 with 3 and write nothing. A null `totalMamipoin` still stores 0, and a null `isBlacklistMamipoin` still stores false, because the `== true` comparison stays.

The order of the writes stays as it is, and `refreshDashboard` still runs after them. The fragment observes `profileResponse` with event id 7, and nothing changes for it. A test should pin down a total above, equal to and below the stored value, plus null for each of the three fields. The equal case matters because the comparison is strict, so an unchanged total must not set the red dot.

@@ -279,23 +279,18 @@
             ownerFragment.viewModel.loadBillingManagementSummaryAPI()
           }
 
-          (response.bookings?.total ?: 0).apply {
-            // Example: with a stored value of 3 and a total of 5, the stored value becomes 5 and
-            // the red-dot flag is set. A total of 2, or a null total (read as 0), changes nothing.
-            if (this > MamiPaySession.lastOwnerBookingValue) {
-              MamiPaySession.lastOwnerBookingValue = response.bookings?.total ?: 0
-              MamiPaySession.isNeedRedDotBookingOwnerSubmenu = true
-            }
-          }
-
-          (response.totalMamipoin ?: 0L).apply {
-            // A null point total is stored as 0.
-            DormeLorSession.valueMamipointOwner = this
-          }
-
-          (response.isBlacklistMamipoin == true).apply {
-            DormeLorSession.isBlacklistMamipointOwner = this
-          }
+          // Example: with a stored value of 3 and a total of 5, the stored value becomes 5 and
+          // the red-dot flag is set. A total of 2, or a null total (read as 0), changes nothing.
+          val bookingTotal = response.bookings?.total ?: 0
+          if (bookingTotal > MamiPaySession.lastOwnerBookingValue) {
+            MamiPaySession.lastOwnerBookingValue = bookingTotal
+            MamiPaySession.isNeedRedDotBookingOwnerSubmenu = true
+          }
+
+          // A null point total is stored as 0.
+          DormeLorSession.valueMamipointOwner = response.totalMamipoin ?: 0L
+
+          DormeLorSession.isBlacklistMamipointOwner = response.isBlacklistMamipoin == true
 
           // The refresh runs after all session values above are written.
           ownerFragment.refreshDashboard()
